The program chooser only ever learns about the first ten favorites of a user. getFavorite asks for a single batch of ten and hands that over as if it were the whole list, so anyone with more favorites gets an incomplete list with no sign that something is missing. It should deliver the full list, for at least several hundred favorites, still as one success or one failure per call and never as a partial list when a request fails. The number of requests per call must stay bounded, and loading should stop once the view is gone.

getFavorite builds its path with the fixed arguments 0 and 10, sends one request and passes whatever comes back straight to getFavoriteSuccess. Nothing looks at the size of the answer. A batch of exactly ten is treated the same as a batch of three, although ten is precisely the case where more entries may be waiting. The cause is simply that the path supports paging and this code only ever asks for the first page.

I read the last two arguments of Path.FAVORITE_PROGRAMS as a start offset and a count. That is probably right given the values, but it has to be checked against the path definition and the server. If the third argument turned out to be a page number, asking for 10 after 0 would probably come back empty for ordinary users, and the result would be the same ten entries as today. So a wrong guess would most likely leave the gap open and not damage the list, but it would still need correcting.

The obvious shortcut is to raise the 10 to some large number. I don't want that: the server may clamp or reject a large count, and a clamped answer would again look complete. Asking repeatedly with the count already in use keeps every request in the shape the server handles now. Reporting each page to the view as it arrives is also unattractive, because getFavoriteSuccess takes a list with nothing to mark it as partial, and a view that replaces its selection on each call would end up showing only the last page.

So the pages are gathered in one ArrayList and getFavoriteSuccess is called once at the end. A page whose size differs from ten ends the load. I compare for inequality and not for less than, because an answer with more than ten entries means the count was ignored, and then the list is best taken as it is, which is what happens today. The user id is resolved once in getFavorite and carried along, so all pages belong to the same user, and the fallback to an empty id stays where it is.

Take a user with 23 favorites. Today the single request at offset 0 returns ten and the view receives ten. With paging, the requests go out at offsets 0, 10 and 20, return 10, 10 and 3 entries, and the view receives 23 in the order the server sent them. A user with 7 favorites sees no difference: one request, 7 entries, one success call.

A user with exactly 10 costs one extra request, since a full first page cannot prove that it was the last. The second page comes back empty and the view gets its ten. This relies on the server answering an offset past the end with an empty list and not with an error, which still has to be confirmed; an error there would turn a working load into getFavoriteFail. When any page fails, I report only the failure message and drop what was gathered. A half-loaded selection that looks complete is the very problem being solved, and it could be saved back by mistake.

A server that ignored the offset and always returned ten entries would keep the load going forever, so one call stops after 50 pages, that is 500 favorites, and reports what it has. That is far above what someone is likely to pick by hand. Between pages I also check getContract(): without a contract nobody would receive the result, so asking for further pages is wasted work, and the context is probably gone by then too. The overview comment describes how getFavorite reports, so it has to mention the paging.

Tests should pin down totals of 0, 7, 10 and 23 with the offsets requested for each, and that success arrives exactly once. A failure on the second page should give one getFavoriteFail and no success. An endless run of full pages should stop after 50 requests, and a contract that disappears after the first full page should lead to no second request.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls for choosing programs and reports each outcome to the
  * ChooseProgramContract view. getPrograms and setPrograms show progress before the request and
- * dismiss it on both success and fail before passing on the data or message. getFavorite reports
- * its result without touching progress. Every callback goes through getContract()?. so nothing is
- * called when no contract is returned.
+ * dismiss it on both success and fail before passing on the data or message. getFavorite loads the
+ * favorites page by page and reports one combined result without touching progress. Every callback
+ * goes through getContract()?. so nothing is called when no contract is returned, and no further
+ * page is requested then.
  */
 package com.lorridor.xtend.ui.program.choose
 
@@ -17,6 +18,13 @@
 import com.lorridor.xtend.preference.PreferenceHelper
 
 class ChooseProgramPresenter(context: Context, contract: ChooseProgramContract) : BasePresenter<ChooseProgramContract>(context, contract) {
+
+    companion object {
+        // Number of favorites asked for in one request.
+        private const val FAVORITE_PAGE_SIZE = 10
+        // Most requests one getFavorite call may send, in case the server never runs out of pages.
+        private const val FAVORITE_MAX_PAGES = 50
+    }
 
     fun getPrograms() {
         getContract()?.showProgress()
@@ -52,14 +60,34 @@
                 })
     }
 
+    /**
+     * Loads all favorites of the stored user and reports them as one list. If any page fails, only
+     * the failure is reported and the pages loaded so far are dropped.
+     */
     fun getFavorite() {
         // Falls back to an empty id when no user is stored. getContext()!! throws if the presenter
         // has no context.
         val user_mobile_id = PreferenceHelper.getUser(getContext()!!)?.user_mobile_id ?: ""
-        Api(getContext()).get(Path.FAVORITE_PROGRAMS(user_mobile_id, "0", 0, 10), null)
+        requestFavoritePage(user_mobile_id, 0, ArrayList())
+    }
+
+    /**
+     * Requests the given page, counted from 0, and adds it to favorites. Goes on with the next page
+     * after a full one, otherwise passes favorites to the view.
+     */
+    private fun requestFavoritePage(user_mobile_id: String, page: Int, favorites: ArrayList<HomeProgramModel>) {
+        val offset = page * FAVORITE_PAGE_SIZE
+        Api(getContext()).get(Path.FAVORITE_PROGRAMS(user_mobile_id, "0", offset, FAVORITE_PAGE_SIZE), null)
                 .getResponse(HomeProgramModel::class.java, object: Api.ApiListListener<HomeProgramModel> {
                     override fun success(data: ArrayList<HomeProgramModel>) {
-                        getContract()?.getFavoriteSuccess(data)
+                        favorites.addAll(data)
+                        // Only a page of exactly the requested size can have another one after it.
+                        val isLastPage = data.size != FAVORITE_PAGE_SIZE || page + 1 >= FAVORITE_MAX_PAGES
+                        if (isLastPage) {
+                            getContract()?.getFavoriteSuccess(favorites)
+                        } else if (getContract() != null) {
+                            requestFavoritePage(user_mobile_id, page + 1, favorites)
+                        }
                     }
                     override fun fail(message: String) {
                         getContract()?.getFavoriteFail(message)
